IntervalTimer loses track of its own state when control calls do not match what it is doing. Pausing twice, or pausing before the first start, turns the stored elapsed time into a raw clock reading, so the next start fires the listener at once. Calling start while the timer is already running throws away the progress made since the last tick. A tick or notification that has already been taken off the queue when the timer is cancelled, restarted or paused can still run and start a second tick chain or notify the listener anyway. The timer should keep an accurate running state, and cancel should really stop all further events.

The timer keeps two numbers, `startTime` and `elapsed`, and treats `startTime == 0L` as the only sign that it is not running. `pause()` computes `elapsed = nowMillis() - startTime` and then sets `startTime = 0L`. Nothing checks that the timer was running before doing this subtraction. `nowMillis()` is `System.nanoTime() / 1_000_000L`, and that clock has an arbitrary origin, so zero is not a meaningful value on it. It is also a poor "not running" marker.

Take interval 1000 in normal mode. Start at some instant T and pause at T+300: `elapsed` becomes 300 and `startTime` becomes 0. A second `pause()` now computes `elapsed = nowMillis() - 0`, which is simply the monotonic clock reading. That is usually an enormous number. The next `start()` sets `startTime = now - elapsed`, and `scheduleNextTick()` computes `remaining = 1000 - elapsed`, which is hugely negative. The message is therefore delivered immediately. `onTick` sees `elapsed >= interval` and notifies the listener without any waiting. A `pause()` before the very first `start()` has the same effect. After the change, the second pause leaves `elapsed` at 300, and the following start fires after the remaining 700 ms.

`start()` has the opposite problem when it is called on a running timer. It cancels pending ticks and rebuilds `startTime` from `elapsed`. That field is only refreshed inside `onTick`, though. In normal mode the first tick comes after the full interval. With interval 1000, a start at T followed by another start at T+900 sees `elapsed` still at 0 and moves `startTime` to T+900. The listener then fires at T+1900 instead of T+1000. In fast-tick mode up to 50 ms are lost on every call. With the change, a start on a running timer does nothing, and the listener fires at T+1000.

I need an explicit state flag. With a `running` boolean, `pause()` updates `elapsed` only if the timer was running and then clears the flag. `start()` returns early if the timer is already running. `restart()` sets the flag. `reset()` and `cancel()` clear it. `onTick` clears it when the interval is used up, because at that point no further ticks are scheduled.

I considered a different approach for `start()` on a running timer: refresh `elapsed` from the clock and then reschedule. It gives the same finish time but churns the queue for no benefit, so I prefer the early return. `cancel()` must clear the flag. Otherwise a later `start()` would see a stale `running == true` and silently refuse to start.

There is also a problem between threads. `start`, `pause`, `restart`, `reset` and `cancel` are called by the owner, probably from the main thread. `onTick` runs on the `HandlerThread`, and both sides read and write `elapsed` and `startTime` without synchronisation. Beyond the visibility issue, `removeMessages` only removes messages that are still queued. Suppose a message 1 has already been dequeued and is about to run `onTick` when `restart()` is called. That stale tick still runs and schedules its own next tick, and the fresh chain from `restart()` runs too. The result is two tick chains. The same window exists for message 2: `cancel()` promises that no more `onTimerElapsed` events arrive, but a tick finishing at that moment posts message 2 just after `mainHandler.removeMessages(2)` has run. The listener then hears about a timer that was already cancelled.

I want every message to carry a token that identifies the schedule it belongs to. I add a `generation` counter and increment it in `cancelPending()`, which every control method already calls. `scheduleNextTick()` and the final branch of `onTick` build their messages with `obtainMessage(what, generation, 0)`, so the token travels in `arg1`. The shared `TimerCallback` no longer calls `onTick()` and `notifyListener()` directly. It calls two private entry points that drop any message whose token is out of date. `Message` is already imported and `obtainMessage` is a plain `Handler` method, so no new imports are needed.

For the locking, I make the control methods, the tick entry point and `onTick` itself `synchronized` on the timer instance. `onTick` stays protected with the same signature, so a subclass that overrides it keeps compiling. Marking it synchronized costs nothing because the lock is reentrant. Checking the token and running the tick under one lock makes the check meaningful: while the tick runs, no control call can slip in and change the generation.

The notification path checks its token under the lock but calls `notifyListener()` after releasing it. A listener may do real work or call back into `start()` or `restart()`. Holding the lock during the callback would block the timer thread's ticks for that whole time, and it would invite lock-order trouble if the listener takes its own locks.

Because the main thread checks the token and then delivers, a cancel on that same thread cannot interleave between those two steps. A cancel from some third thread could still race in that tiny window. That usage is probably not how the class is driven, and closing it would mean calling the listener under the lock, which I want to avoid.

Some behaviour deliberately stays the same. After the interval has run out, `elapsed` remains at or above `interval`. A later `start()` therefore schedules with a non-positive delay and notifies again at once, just as it does today. `restart()` is the way to run the full interval again. Pausing a stopped timer still clears any queued final notification, because `pause()` keeps calling `cancelPending()` unconditionally and only guards the arithmetic. The `startTime = 0L` line goes away from `pause()`, since `running` now carries that meaning. In `reset()` it is harmless and stays.

Comments need updating where the change makes them incomplete or wrong. The callback's description should say that stale tokens are dropped. `cancelPending()` should say that it moves to a new generation and must run under the lock. `start()` and `pause()` should state their behaviour when the timer is already in the target state. The new fields get their own short explanations.

A test with Robolectric or a looper-controlled clock should pin down several things. A double pause followed by start fires after the remaining time, not immediately. A pause before any start followed by start runs the full interval. A second start at 900 ms of a 1000 ms timer still fires at 1000 ms. A message 1 delivered with an old `arg1` after `restart()` neither ticks nor schedules anything. A message 2 with an old token after `cancel()` never reaches the listener. `restart()` after completion fires exactly once more, after the full interval.

@@ -40,6 +40,18 @@
 
     private long startTime;
 
+    /**
+     * True while ticks are scheduled, i.e. between a start or restart and the matching pause,
+     * cancel, reset or final tick.
+     */
+    private boolean running;
+
+    /**
+     * Token carried in arg1 of every message. It changes whenever pending messages are cleared, so
+     * a message that was already taken off the queue at that moment is recognised as stale.
+     */
+    private int generation;
+
     private final TimerCallback callback;
 
     /**
@@ -49,8 +61,9 @@
 
     /**
      * One callback serves both handlers. Code 1 arrives on the timer thread and runs a tick; code
-     * 2 arrives on the main looper and notifies the listener. Any other code returns false, so the
-     * Handler's own handling still applies.
+     * 2 arrives on the main looper and notifies the listener. Both are dropped when their arg1 token
+     * no longer matches the timer's generation. Any other code returns false, so the Handler's own
+     * handling still applies.
      */
     private static class TimerCallback implements Handler.Callback {
         private final IntervalTimer timer;
@@ -63,10 +76,10 @@
         public boolean handleMessage(final Message msg) {
             switch (msg.what) {
                 case 1:
-                    timer.onTick();
+                    timer.handleTick(msg.arg1);
                     return true;
                 case 2:
-                    timer.notifyListener();
+                    timer.handleElapsed(msg.arg1);
                     return true;
                 default:
                     return false;
@@ -104,8 +117,11 @@
     /**
      * Clears pending ticks on the timer thread and any listener notification queued on the main
      * thread. Before the first start, handler is still null, so only the main queue is touched.
+     * It also moves to a new generation, so a tick or notification that is already being
+     * dispatched is ignored. Must be called while holding the timer's lock.
      */
     private void cancelPending() {
+        generation++;
         if (handler != null) {
             handler.removeMessages(1);
         }
@@ -130,64 +146,95 @@
         // The delay never overshoots the remaining time. With interval 1000 and elapsed 980,
         // fastTick gives min(50, 20) = 20 and normal mode gives min(1000, 20) = 20.
         final long nextDelay = Math.min(fastTick ? 50L : interval, remaining);
-        handler.sendEmptyMessageDelayed(1, nextDelay);
+        handler.sendMessageDelayed(handler.obtainMessage(1, generation, 0), nextDelay);
     }
 
     /**
      * Cancels all timer tasks. This should be used when discarding timer instances. No more {@link TimerListener#onTimerElapsed(IntervalTimer)}
      * events will be received after calling this method.
      */
-    public void cancel() {
-        cancelPending();
+    public synchronized void cancel() {
+        cancelPending();
+        running = false;
     }
 
     protected void notifyListener() {
         listener.onTimerElapsed(this);
     }
 
-    protected void onTick() {
+    private synchronized void handleTick(final int token) {
+        if (token == generation) {
+            onTick();
+        }
+    }
+
+    private void handleElapsed(final int token) {
+        synchronized (this) {
+            if (token != generation) {
+                return;
+            }
+        }
+        // The listener runs outside the lock, so long work there does not block the timer thread.
+        notifyListener();
+    }
+
+    protected synchronized void onTick() {
         // Elapsed time is re-read from the clock instead of summing the delays, so late message
         // delivery does not accumulate drift.
         elapsed = nowMillis() - startTime;
         if (elapsed < interval) {
             scheduleNextTick();
         } else {
-            mainHandler.sendEmptyMessage(2);
-        }
-    }
-
-    public void pause() {
-        cancelPending();
-        elapsed = nowMillis() - startTime;
-        startTime = 0L;
-    }
-
-    /**
-     * Starts the timer.
-     */
-    public void start() {
+            running = false;
+            mainHandler.sendMessage(mainHandler.obtainMessage(2, generation, 0));
+        }
+    }
+
+    /**
+     * Stops ticking and keeps the elapsed time for a later start. The elapsed time is left as it
+     * is when the timer is not running, so pausing twice or before the first start is harmless.
+     */
+    public synchronized void pause() {
+        cancelPending();
+        if (running) {
+            elapsed = nowMillis() - startTime;
+            running = false;
+        }
+    }
+
+    /**
+     * Starts the timer, resuming from the elapsed time kept by pause. Does nothing while the
+     * timer is already running, so the time that has passed since the last tick is not lost.
+     */
+    public synchronized void start() {
+        if (running) {
+            return;
+        }
         cancelPending();
         ensureHandler();
         // Resumes from a pause: with elapsed 300, startTime becomes now minus 300, so ticks
         // continue where they stopped.
         startTime = nowMillis() - elapsed;
+        running = true;
         scheduleNextTick();
     }
 
-    public void restart() {
+    public synchronized void restart() {
         cancelPending();
         ensureHandler();
         startTime = nowMillis();
         elapsed = 0;
+        running = true;
         scheduleNextTick();
     }
 
     /**
      * Does not schedule anything; a following start runs the full interval.
      */
-    public void reset() {
+    public synchronized void reset() {
         cancelPending();
         startTime = 0L;
         elapsed = 0L;
+        running = false;
     }
 }
